The day or night glyph for a place can depend on which nearby place was asked about first. Places that round to the same tenth of a degree share one stored solar noon and half day length. Those values come from the exact coordinates of whichever caller arrived first, so the next caller gets a neighbour's times. Near the polar circle this can turn a short night into permanent day. The sun's times for a day and rounded place should always be the same, regardless of call order or the device's language. Existing calls must keep working.

The sun's times are stored in a HashMap from String to DoubleArray. The string holds the day number plus the latitude and longitude formatted with "%.1f", so all places that round to the same tenth of a degree share one entry. The calculation behind that entry, however, uses the raw coordinates: meanSolarTime subtracts the exact longitude divided by 360, and the exact latitude goes into the half day length. The key is therefore coarser than the input of the value stored under it.

The consequence is that the stored value depends on call order. The first caller fills the entry from its own coordinates, and every later caller in the same cell receives that result. The comment above the return says that two callers computing the same key store equal arrays. That holds only if both pass identical coordinates, or at least coordinates that happen to give the same numbers. Two concurrent callers a few kilometres apart can store different arrays, and then the last write wins.

For longitude the effect is small but easy to calculate. Longitudes 18.96 and 19.04 both format as 19.0. The present code subtracts either 0.052667 or 0.052889 days, depending on which came first, so the stored noon moves by about 19 seconds. With the new lines both are rounded to 19.0 before anything is calculated, and the subtracted term is 0.052778 for either of them.

Latitude matters more near the polar circle. Latitudes 65.66 and 65.74 both format as 65.7. With a declination of about 23.44 degrees, at the June solstice, and the usual sunrise altitude of -0.833 degrees, 65.74 has a polar day and stores a half day of 1. Latitude 65.66 has a half day of roughly 0.487, which leaves a bit more than half an hour of night around solar midnight. If 65.74 is asked first, the place at 65.66 gets '\uf00d' for code "01" at solar midnight; in the other order, both places get '\uf02e'. With the new lines both use 65.7, the half day is about 0.492, and solar midnight gives '\uf02e' whatever the order.

I want the calculation to depend only on the key. The key becomes a small data class, DayAndPlace, with the day number and the two rounded coordinates, and computeSunTimes takes nothing but that key. Since the raw coordinates never reach it, the mismatch cannot return by accident. The claim about concurrent callers also becomes true: both run the same arithmetic on the same inputs.

The obvious alternative is to put the exact coordinates into the key. That would make each result exact for its own place, but small shifts in the coordinates would then miss the cache, and the existing comment clearly intends nearby places to share an entry. Another option is to keep the string and parse the rounded numbers back out of it, which is clumsy. Rounding once and using the rounded numbers for both purposes keeps the sharing and costs at most 0.05 degrees of accuracy in each coordinate. That is no worse than the error the shared entry already allows, and it is now the same for everyone.

The day number has to follow the same rule. Today key passes the exact longitude to dayNumber, so two places in one cell can fall on different days close to solar midnight. I round the longitude first and pass the rounded value to dayNumber, so one cell always has one day at a given moment. The example in the comment, longitudes 0 and 180 at J2000 + 0.4, still gives days 0 and 1, because both are already whole tenths.

The string key has two further oddities that disappear with it. The format call uses the default locale, so the same latitude is "47.5" in one language and "47,5" in another, and a language change makes known entries look missing. Also, -0.04 formats as "-0.0" while 0.04 formats as "0.0", which splits the cell around zero in two. Numeric fields have no locale, and the rounding has to produce a plain 0.0 for both of these values.

For that reason toTenth uses floor(degrees * 10 + 0.5) / 10 instead of a plain round. For -0.04 the argument of floor is 0.1, and the result is 0.0 rather than -0.0. This matters because a data class compares its Double properties with equals, which treats the two zeros as different. For 47.46 and 47.54 the result is 47.5 in both cases, as before. A NaN latitude also passes through floor unharmed, whereas rounding with roundToInt would throw.

The value deserves a type as well. A DoubleArray destructured into noon and halfDay relies on everyone remembering the order. SunTimes names the two fields and carries the strict comparison from getIcon as isDay, so the explanation of the polar values 1 and 0 sits beside the test it describes. The comparison itself stays the same: the distance from noon must be strictly less than the half day. The glyph table does not need to change.

The widget provider calls isCached before it deals with getIcon, so the two must keep agreeing about what is known. I keep key with its present parameters and change only its result type, so isCached probably needs no change, though I should check that it builds its lookup through key. The signature of getIcon stays as it is. A caller may notice only that a glyph close to sunrise or sunset can differ from today's, because the times now belong to the rounded place.

A test should ask for latitude 65.74 first and then 65.66, with code "01" at solar midnight near the June solstice, and expect '\uf02e' both times; the present lines give '\uf00d' for both in that order. It should also check that isCached is true for -0.04 after getIcon has been called with 0.04 for the same time and the other coordinate unchanged. Since the map lives in a singleton, each case needs a day that no other case uses. Finally, an ordinary place at noon and at midnight should still give the day and night glyphs.

@@ -1,6 +1,7 @@
 /*
- * Picks the weather glyph for a time and place. getIcon asks sunTimes for that day's solar noon
- * and half day length, taken from the shared cache or worked out and stored. The time counts as
+ * Picks the weather glyph for a time and place. getIcon rounds the place to a tenth of a degree
+ * and asks sunTimes for that day's solar noon and half day length there, taken from the shared
+ * cache or worked out from the rounded place and stored. The time counts as
  * day when it lies within half a day length of noon. Every access to the map is synchronized on
  * the map itself.
  */
@@ -11,13 +12,15 @@
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.asin
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
  * The Weather Icons font's glyph (R.font.weathericons_regular_webfont) for an OpenWeatherMap icon
  * code, in its day or night form by whether the sun is up at that time and place. The sun's times
- * are worked out once per day and place (the sunrise equation) and kept.
+ * are worked out once per day and place (the sunrise equation) and kept; the place is rounded to a
+ * tenth of a degree first, so the answer does not depend on which nearby place was asked before.
  */
 object WeatherIcons {
 
@@ -27,8 +30,25 @@
     private const val J2000 = 2451545.0
     private const val DAY_MILLIS = 86_400_000.0
 
-    /** Per day and place: the solar noon (Julian day) and half the day's length (days). */
-    private val sunTimes = HashMap<String, DoubleArray>()
+    /**
+     * A day number (since J2000) and a place in degrees, rounded to a tenth. The sun's times are
+     * worked out from these values alone, so all callers that share a key get the same times.
+     */
+    private data class DayAndPlace(val day: Long, val latitude: Double, val longitude: Double)
+
+    /** The solar noon (Julian day) and half the day's length (days). */
+    private class SunTimes(val noon: Double, val halfDay: Double) {
+
+        /**
+         * Example: a half day of 0.25, from a 90-degree hour angle, counts times within six hours
+         * of solar noon as day. A polar day's 1 is always day and a polar night's 0 never is,
+         * since the test is strict.
+         */
+        fun isDay(julianDay: Double): Boolean = abs(julianDay - noon) < halfDay
+    }
+
+    /** The sun's times already worked out. */
+    private val sunTimes = HashMap<DayAndPlace, SunTimes>()
 
     /** True when the sun's times of that day and place are already known. */
     @JvmStatic
@@ -38,11 +58,7 @@
 
     @JvmStatic
     fun getIcon(time: Long, iconCode: String?, latitude: Double, longitude: Double): Char {
-        val (noon, halfDay) = sunTimes(time, latitude, longitude)
-        // Example: a half day of 0.25, from a 90-degree hour angle, counts times within six hours
-        // of solar noon as day. A polar day's 1 is always day and a polar night's 0 never is,
-        // since the test is strict.
-        val isDay = abs(julianDay(time) - noon) < halfDay
+        val isDay = sunTimes(key(time, latitude, longitude)).isDay(julianDay(time))
         // Only the first two characters count, so "10d" and "10n" map alike and the sun test
         // decides; a null code gets the fallback glyph.
         return when (iconCode?.take(2)) {
@@ -71,19 +87,34 @@
 
     /**
      * Places that round to the same tenth of a degree share an entry; latitudes 47.46 and 47.54
-     * both give "47.5". For the day part, longitude 0 at J2000 + 0.4 gives 0.3991, day 0, while
-     * longitude 180 at the same time gives 0.8991, day 1.
+     * both give 47.5. The day is that of the rounded longitude: longitude 0 at J2000 + 0.4 gives
+     * 0.3991, day 0, while longitude 180 at the same time gives 0.8991, day 1.
      */
-    private fun key(time: Long, latitude: Double, longitude: Double): String =
-        "${dayNumber(time, longitude)}:${"%.1f".format(latitude)}:${"%.1f".format(longitude)}"
+    private fun key(time: Long, latitude: Double, longitude: Double): DayAndPlace {
+        val roundedLongitude = toTenth(longitude)
+        return DayAndPlace(dayNumber(time, roundedLongitude), toTenth(latitude), roundedLongitude)
+    }
 
-    private fun sunTimes(time: Long, latitude: Double, longitude: Double): DoubleArray {
-        val key = key(time, latitude, longitude)
+    /**
+     * Rounds to a tenth of a degree, halves upwards. Both -0.04 and 0.04 give 0.0, never -0.0,
+     * which a key would treat as another place.
+     */
+    private fun toTenth(degrees: Double): Double = floor(degrees * 10 + 0.5) / 10
+
+    private fun sunTimes(key: DayAndPlace): SunTimes {
         synchronized(sunTimes) { sunTimes[key] }?.let { return it }
-        // From here on the code follows the sunrise equation: mean solar time, mean anomaly,
-        // equation of the center, ecliptic longitude, solar transit and declination, in days or
-        // radians.
-        val meanSolarTime = dayNumber(time, longitude) + 0.0009 - longitude / 360.0
+        // The work runs outside the lock, so two callers may compute the same key; both store
+        // equal times, and the later write changes nothing.
+        return computeSunTimes(key).also { synchronized(sunTimes) { sunTimes[key] = it } }
+    }
+
+    /**
+     * Follows the sunrise equation: mean solar time, mean anomaly, equation of the center,
+     * ecliptic longitude, solar transit and declination, in days or radians.
+     */
+    private fun computeSunTimes(key: DayAndPlace): SunTimes {
+        val (day, latitude, longitude) = key
+        val meanSolarTime = day + 0.0009 - longitude / 360.0
         val anomaly = Math.toRadians((357.5291 + 0.98560028 * meanSolarTime).mod(360.0))
         val center = 1.9148 * sin(anomaly) + 0.02 * sin(2 * anomaly) + 0.0003 * sin(3 * anomaly)
         val eclipticLongitude = Math.toRadians((Math.toDegrees(anomaly) + center + 180 + 102.9372).mod(360.0))
@@ -101,8 +132,6 @@
             hourAngleCos >= 1.0 -> 0.0
             else -> Math.toDegrees(acos(hourAngleCos)) / 360.0
         }
-        // The work runs outside the lock, so two callers may compute the same key; both store
-        // equal arrays, and the later write changes nothing.
-        return doubleArrayOf(noon, halfDay).also { synchronized(sunTimes) { sunTimes[key] = it } }
+        return SunTimes(noon, halfDay)
     }
 }
